The parked sales sheet dialog always opens on the whole enterprise's sheets. A screen that already knows which salesperson is working cannot ask for just that person's sheets, so the cashier has to pick through everyone's. Let a caller open the dialog for one salesperson, with every search inside it staying within that scope. Callers that name no salesperson must keep getting the full list.

The query is already prepared for this. In fetchData, searchHangSheetList receives the enterprise ID, then mSearchName, then mSaleMan, so a salesperson has a slot next to the search term. What is missing is a way to fill it. The factory creates an empty Bundle and takes no parameters, and initData goes straight to building the service and the list without giving mSaleMan a value. The field is therefore null when the first query runs, and the dialog opens unfiltered whoever is asking.

I want the salesperson to travel in the fragment's arguments, not through a setter like the one used for the tap callback. The callback is an object that cannot go in a Bundle, but a salesperson is a plain String, and arguments are handed back by the framework when it recreates a fragment. A setter would lose the scope at that point and the dialog would quietly widen to everyone's sheets. It would also have to be called before the first fetchData to have any effect on the opening list, which is easy to get wrong. Filtering the returned rows in the dialog is another option, but the query already accepts the value, so that would duplicate work the service is there to do.

The sales cart opens the dialog through newInstance() with no arguments and then registers its listener, so that form has to stay. It can delegate to the new one with null. With null nothing is put in the Bundle, mSaleMan reads back as null, and the query gets the same arguments as today. An empty string deserves the same treatment: a caller with no salesperson chosen may well hold "", and passing that on could be taken as a search for a blank name. So newInstance("") also leaves the Bundle empty and the query sees null. With newInstance("S01"), the Bundle carries "S01", initData copies it into mSaleMan, and searchHangSheetList receives "S01" where it can only receive null now.

The read has to come before the first fetchData, so the top of initData is the right spot. I keep a null check on getArguments(), because a fragment built directly through its constructor has no Bundle and should still open unscoped. Since fetchData reads the field each time it runs, a later query with a new mSearchName keeps the same salesperson. The comments that call the Bundle empty and the first query unfiltered would become false, so they need rewording, and the one in fetchData should say that the scope holds while the dialog is open.

One thing still has to be checked: whether the service expects a salesperson's name or code in that position. The dialog passes the value through untouched, so this matters to callers only. Tests should pin down that no argument, null and "" all query with a null salesperson, that "S01" reaches the first query, and that it is still there after a search and after the fragment is recreated.

@@ -69,13 +69,28 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
-    /**
-     * The arguments bundle is empty; the dialog takes no parameters and is configured later
-     * through setOnItemClickListener.
+    /**参数：导购员*/
+    private static final String ARG_SALE_MAN = "saleMan";
+
+    /**
+     * Opens the dialog without a salesperson scope. The tap callback is registered later through
+     * setOnItemClickListener.
      */
     public static SalSheetTakeListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog for the parked sheets of one salesperson. The value is handed to the query
+     * as it is; null or an empty string means no salesperson scope. It is kept in the arguments
+     * so that the scope survives a recreation of the fragment.
+     */
+    public static SalSheetTakeListFragment newInstance(String saleMan) {
         SalSheetTakeListFragment fragment = new SalSheetTakeListFragment();
         Bundle args = new Bundle();
+        if(saleMan!=null && !saleMan.isEmpty()){
+            args.putString(ARG_SALE_MAN, saleMan);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,9 +130,16 @@
     }
 
     /**
-     * The first fetchData runs with mSearchName still null, which is the unfiltered query.
+     * The first fetchData runs with mSearchName still null, so only the salesperson scope from
+     * the arguments, if there is one, narrows it. The scope must be read before that query.
      */
     private void initData(){
+        //导购员
+        Bundle args=getArguments();
+        if(args!=null){
+            mSaleMan=args.getString(ARG_SALE_MAN);
+        }
+
         mPosSalDBService=new PosSalDBService();
 
         mSheetList=new ArrayList<>();
@@ -157,7 +179,9 @@
         super.fetchData();
         User user = GlobalVariables.share().getMyUser();
         // The query is scoped to the logged-in user's enterprise ID, plus the current search term
-        // and mSaleMan. The remaining null and 0 arguments are passed unchanged on every call.
+        // and mSaleMan. The search term changes with each scan, while mSaleMan stays the same as
+        // long as the dialog is open and is null when no salesperson was given. The remaining
+        // null and 0 arguments are passed unchanged on every call.
         mPosSalDBService.searchHangSheetList(user.getEntID(), mSearchName, mSaleMan, null,
                 null, null, null, null, 0, new OnDataResponseCallback<List<PosSheet>>() {
                     @Override
